The settings tests only cover switching message notices off: they check that the stored setting follows the click and that the poll then posts nothing. The opposite direction is never exercised. Nothing checks that a settings screen opened later shows the stored choice, that switching notices back on restores the setting, or that the poll then puts a notification in the bar. A regression that leaves notices stuck off, or a toggle that ignores the saved value, would pass unnoticed. I want the notice switch covered both ways, with its effect on the poll checked each time.

Today `settingsChangeTheStoredValues` sets up a message from 10002 to 10001, signs in as 10001 and opens settings through the home tile and the personal centre. It asserts that the `flea_set_up_news_tips` toggle starts checked, clicks it once, and checks that `SetUp.getMessageNotice(app)` is false. It then builds `MessageService`, waits for the `MsgBroadcastReciver.action_name` broadcast and asserts that the notification manager's shadow holds 0 notifications. That pins down the "off" half. It never shows that the poll posts anything when notices are on. So the 0 would also pass if the service had stopped notifying altogether.

The gap is worth closing on the switch itself rather than elsewhere in the file. The notice setting is the one value on this screen whose effect shows up outside the screen, in the poll. The "on" case is what users actually rely on. I also want to check that the toggle reads the stored value when a settings screen is built, not only that a click writes it. Opening a second settings screen after switching off does exactly that. That screen's toggle should come up unchecked. Clicking it there should set `SetUp.getMessageNotice(app)` back to true.

The poll step is two lines: start the service with `startCommand(0, 1)`, then wait until a broadcast with the badge action appears among `shadowOf(app).getBroadcastIntents()`. The new case needs the same two lines. I'll pull them into a small helper next to `text`, named for what it does, and call it from the existing test in place of the inline copy. The existing assertions stay as they are. The wait condition is copied unchanged, so the original test waits for the same broadcast it waits for now. The comment above the call, "the poll still tells the badges of the new message, but posts no notification", stays true.

For the new test I'll repeat the message setup exactly: sign in as 10002, send "还在吗" to 10001 through `MsgAdo`, then sign in as 10001. Then I open settings and click the toggle off, asserting the stored value is false. Next I open settings a second time. The fresh toggle must report unchecked. One click there must leave it checked and make the stored value true. After that I run the poll and wait until the notification manager's shadow reports more than zero notifications.

I use `waitFor` on the notification count rather than asserting right after the broadcast. The broadcast and the notification may come from separate steps of the service's work. The file already handles asynchronous effects with `waitFor` in several places, such as the cache file vanishing and the toast text. Asserting `> 0` rather than exactly 1 keeps the test from depending on whether the service groups or repeats notices. The point is only that at least one reaches the bar.

On values: with one unread message and notices off, the existing test still sees the badge broadcast and a notification count of 0. In the new test, the first click leaves `getMessageNotice` false. The second screen's toggle reads false from the store, so `isChecked()` is false. One click flips both to true. The same single unread message then gives a count of at least 1. If a future change made the toggle ignore the stored setting, the second screen would start checked, and the click would turn notices off again. The `assertFalse(tips.isChecked())` would then fail, which is the regression I want caught.

Two settings screens in one test are fine, as far as I can tell. `openSettings` builds each screen from the intent the previous one recorded. The first settings screen is simply left alive while the second is used. Nothing else in the file needs to change. The update tests, `offered` and `downloaded` have nothing to do with notices, and I leave them alone.

The helper needs no new imports. `Robolectric`, `MessageService`, `MsgBroadcastReciver`, `NotificationManager` and `Context` are all imported already, and `waitFor` and `shadowOf` are used throughout the file in the same way.

@@ -57,6 +57,12 @@
 
 	static String text(android.app.Activity act, int id) {
 		return ((TextView) act.findViewById(id)).getText().toString();
+	}
+
+	/** Runs the message poll once and waits until it has told the badges of the new messages. */
+	void poll() {
+		Robolectric.buildService(MessageService.class).create().startCommand(0, 1);
+		waitFor(() -> shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> MsgBroadcastReciver.action_name.equals(i.getAction())));
 	}
 
 	@Test
@@ -73,8 +79,7 @@
 		tips.performClick();
 		assertFalse(SetUp.getMessageNotice(app));
 		// the poll still tells the badges of the new message, but posts no notification
-		Robolectric.buildService(MessageService.class).create().startCommand(0, 1);
-		waitFor(() -> shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> MsgBroadcastReciver.action_name.equals(i.getAction())));
+		poll();
 		// Notices are off, so the poll must not have posted any notification.
 		assertEquals(0, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size());
 
@@ -102,6 +107,31 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_box_ok).performClick();
 		assertFalse(new LoginHelper(app).isLogin());
 		assertTrue(setup.isFinishing());
+	}
+
+	@Test
+	public void turningNoticesBackOnLetsThePollPostANotification() throws Exception {
+		signIn(10002);
+		// A message from user 10002 to user 10001 gives the poll below something new to report.
+		new MsgAdo(app).send(10001, "还在吗");
+		signIn(10001);
+		SetupAct first = openSettings();
+		((ToggleButton) first.findViewById(R.id.flea_set_up_news_tips)).performClick();
+		assertFalse(SetUp.getMessageNotice(app));
+
+		// A settings screen opened later shows the stored choice, and one click there turns
+		// notices back on.
+		SetupAct second = openSettings();
+		ToggleButton tips = (ToggleButton) second.findViewById(R.id.flea_set_up_news_tips);
+		assertFalse(tips.isChecked());
+		tips.performClick();
+		assertTrue(tips.isChecked());
+		assertTrue(SetUp.getMessageNotice(app));
+
+		// With notices on, the same new message must reach the notification bar as well.
+		poll();
+		NotificationManager notices = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		waitFor(() -> shadowOf(notices).size() > 0);
 	}
 
 	@Test
